When the games list comes fresh from the web service, the page that reaches the end of the list does not turn on the "no more" indicator. It also leaves the saved start position past the end of the list. The cached list handles this correctly. Paging should behave the same in both cases: the last page is flagged, the next request starts again at the top, and a page that would run past the end shows the final ten games.

getTopItemsFromServer slices one page out of the list of up to 30 games in two separate places. The cached branch runs when the update is forced or the device is offline. It checks whether the page ends exactly at the list's end. If it does, it resets the stored offset to 0 and calls setShowNoMore(true). If the page would overrun, it shows the last ten items and restarts as well. The online branch handles only two cases. A list of ten or fewer items is flagged as finished. An overrunning page quietly starts again at 0. A page that ends exactly at the end just advances the offset by ten and leaves the flag false, because setShowNoMore(false) ran at the start of the call. The comment there admits this, and that is the gap: after a download the widget never learns that it has shown the last games.

Take 30 downloaded items and a stored offset of 20. Today the online branch returns items 20 to 29, saves offset 30 and leaves the "no more" flag off. If the next call is offline or forced, 30 + 10 <= 30 is false, so the cached branch lands in its overrun case and shows 20 to 29 a second time. If the next call is online, it starts over at 0, and the user was never told the end had been reached. With the change, the first call returns 20 to 29, saves offset 0 and sets the flag. The next call of either kind starts at item 0.

I could patch only the online else-block with its own equality check. But the two branches already diverge once, and a third copy of the arithmetic would invite it again. I would rather pull the paging into one private method that both branches call. It takes the full list, the preferences and the offset read at the top of the call, and it returns the page. It keeps the cached branch's rules exactly. A list of ten or fewer items is returned whole and flagged, and the offset is left alone, as today. A page that stays short of the end advances the offset. A page that reaches or passes the end returns the last ten items, resets the offset and sets the flag. When offset plus ten equals the length, the slice from length minus ten is the same slice as from offset, so those two end cases merge. The tops and length locals at the top of getTopItemsFromServer then go away, and the example comments move into the method.

The online overrun case changes on purpose. If a new list shrinks from 30 to 25 items and the stored offset is 20, today's code shows 0 to 9 and saves 10. The new code shows 15 to 24, flags the end and saves 0, which is what the cached list already does. Image bytes, the database write of the full list and the empty-cache paths are untouched. An offline call with nothing cached still returns an empty list without touching the offset.

A test should pin down three things. Paging a freshly downloaded list of 30 from offset 20 sets the flag and stores 0. Offset 10 stores 20 with the flag off. A list of six stays whole and is flagged.

@@ -127,14 +127,36 @@
 		
 	}
 	
+	/**
+	 * Cuts the page that starts at the stored offset out of the full list of up to 30 items and
+	 * moves the stored offset on. The cached and the freshly downloaded list page the same way.
+	 */
+	private List<TopItem> getPage(List<TopItem> items, SharedPreferences preferences, int offset){
+		int tops = Constants.TOP_TEN;
+		int length = items.size();
+		// With a page size of 10 and 6 items, all 6 are returned and the list counts as finished.
+		if(length <= tops){
+			setShowNoMore(true);
+			return items.subList(0, length);
+		}
+		if(offset + tops < length){
+			setOffset(preferences, offset + tops);
+			return items.subList(offset, offset + tops);
+		}
+		// The page reaches or would run past the end: the last 10 items are shown, the list counts
+		// as finished and paging restarts at 0. With 25 items and offset 20, items 15 to 24 are
+		// shown; with 30 items and offset 20, items 20 to 29.
+		setOffset(preferences, 0);
+		setShowNoMore(true);
+		return items.subList(length - tops, length);
+	}
+	
 	@Override
 	public List<TopItem> getTopItemsFromServer(boolean forceUpdate) throws Exception{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppDelegated.getInstance().getApplicationContext());
 		DatabaseHelper db = DatabaseHelper.getInstance(AppDelegated.getInstance().getApplicationContext());
 		
 		int offset = getOffset(preferences);
-		int tops = Constants.TOP_TEN;
-		int length;
 		
 		boolean isOnline = Server.isOnline(AppDelegated.getInstance().getApplicationContext());
 		
@@ -147,28 +169,7 @@
 		// A forced update, or no connection, pages the saved list instead of downloading; an empty
 		// cache always falls through to the network branch.
 		if((forceUpdate && !itemsList.isEmpty()) || (!isOnline && !itemsList.isEmpty())){
-			length = itemsList.size();
-			// With a page size of 10 and 6 cached items, all 6 are returned and the list counts as
-			// finished.
-			if(length <= tops){
-				tops = length;
-				itemsList = itemsList.subList(0, tops);
-				setShowNoMore(true);
-			} else if(offset + tops <= length){
-				itemsList = itemsList.subList(offset, offset + tops);
-				if(offset + tops == length){
-					setOffset(preferences, 0);
-					setShowNoMore(true);
-				} else{
-					setOffset(preferences, offset + tops);
-				}
-			} else{
-				// With 25 items and offset 20, the page would overrun, so the last 10 items (15 to
-				// 24) are shown instead and paging restarts at 0.
-				itemsList = itemsList.subList(length - tops, length);
-				setOffset(preferences, 0);
-				setShowNoMore(true);
-			}
+			itemsList = getPage(itemsList, preferences, offset);
 			
 			// Each item gets image bytes before it is returned: an in-memory bitmap is encoded as
 			// lossless PNG, otherwise the bytes are loaded from the poster URL.
@@ -248,24 +249,9 @@
 						db.insertTopItem(topItem, Constants.GAMES_STORE_TOTAL);
 					}
 					if(!itemsList.isEmpty()){
-						length = itemsList.size();
 						// The full list has already been saved, so from here on only the returned
 						// page shrinks.
-						if(length <= tops){
-							tops = length;
-							itemsList = itemsList.subList(0, tops);
-							setShowNoMore(true);
-						} else  {
-							// A page that would run past the end of the new list starts again at 0.
-							if(offset + tops > length){
-								offset = 0;
-							}
-							// The stored offset advances even when this page reaches the end, and
-							// the flag stays false; with 30 items and offset 20 the saved offset
-							// becomes 30, which the next online call resets to 0.
-							itemsList = itemsList.subList(offset, offset + tops);
-							setOffset(preferences, offset + tops);
-						} 
+						itemsList = getPage(itemsList, preferences, offset);
 					}
 				}
 			} else{
